The integration parameter that lists which report type codes go to inspection takes only the first report of each listed code. When a permit request holds two or more reports of one type, the others are silently left out of the inspection process, both when it is opened and when it is cancelled, and no setting changes that.

Administrators should be able to write an asterisk right after a code, as in "10*, 20", to have every report of that type selected. Codes without the asterisk must keep selecting exactly what they select today, and an empty selection must still be an error.

The selection in getLaudosIntegracaoEmAndamento splits the parameter on commas and, for each piece, streams the request's reports, keeps those whose type code equals the trimmed piece and ends with findFirst. That last call is the limitation. However many reports share a code, one survives, and nothing tells the operator that the others were dropped. For some types that is probably right, since one report stands for the request, but for others each report may deserve inspection, and the parameter has no way to tell the two cases apart.

The choice belongs to the configured type, not to the whole integration, so I want to express it per code. A mark after the code inside the existing parameter does that without a new parameter, whose enumerator constant would have to be declared elsewhere. Widening the public method or adding an overload would also fall short: callers would have to know which types need it, while today the parameter alone decides. Switching to all reports for every code would be simplest, but it would change what current installations send, which I am not willing to do.

I choose the asterisk because it reads naturally as "all of these" and does not clash with the comma separator. The one compatibility point is a real type code that itself ends in an asterisk: today such a piece is compared literally, and afterwards it would be read as a marked code. The codes are probably short numeric or alphabetic values, so I accept that, but the values actually in use should be checked before release.

Take a request whose reports come in the order A with code 10, B with code 20 and C with code 10. With "10, 20" the present loop gives A and B, and C is lost. The new lines give A and B again, because an unmarked code is still limited to one match. With "10*, 20" the present loop compares the text "10*" with each code, finds nothing for it and returns only B. The new lines strip the mark, look for 10 without a limit, then look for 20, and return A, C, B.

That result also fixes the order. The outer loop still follows the parameter, and within one code the reports follow the order of getLaudos, so marked reports are grouped by type and not interleaved as they are in the request. I keep it that way because it extends the present order in the obvious direction, and an unmarked configuration yields the same sequence as before.

For the unmarked case I replace findFirst with a limit of one on the same filtered stream, so both modes share one path and differ in a single condition. On a sequential stream the limit stops pulling elements once it has its match, so reports after the first hit are still not examined. That matters because the filter calls getTipoLaudo without a guard: a later report lacking a type does no harm to an unmarked code today and must not start to. A marked code does visit every report, so there a report without a type would fail, just as it already does whenever no earlier report matches.

The comparison itself stays as it is: a report whose type code is null is skipped, otherwise its value must equal the configured code. I move it into a small method of its own so the selection reads clearly. Whitespace needs a little care. The piece is trimmed before I look for the mark, so " 10* " is recognised, and what remains is trimmed again, so "10 *" means the same as "10*". An asterisk on its own leaves an empty code, not a wildcard for every type; it normally matches nothing, and if no other code matches either, the existing exception is raised.

Listing a code twice already adds its report twice, and I leave that alone, since removing repeats would change the outcome for plain configurations. It does mean that "10, 10*" yields the first report twice, and that "10*, 10*" yields all of them twice. I put this in the comment by the loop, where someone adjusting the selection will look. The comment on the parameter format and the class header need the mark as well, because they are where the format is explained.

Opening and cancelling both begin with this method, so the option reaches both without further work, and a marked code means the same in each. The list they pass on can now hold several reports of one type. The inspection service already receives a list, so it probably copes, but whether it assumes one report per type still has to be checked. Cancellation also picks up any report of a marked type added after opening, which deserves the same check.

Tests should pin the three-report example under both parameter values, including the order, and a marked code with a single match, which must give the same list as the plain code. They should also cover spaces around the mark, a null type code among the reports of a marked type, and a marked code with no match, which must still raise the present exception when nothing else is selected. A case with a typeless report placed after the first match of a plain code would guard the early stop.

@@ -5,6 +5,9 @@
  * getLaudosIntegracaoEmAndamento, so a request with no matching report fails before any process is
  * opened or cancelled. Opening also marks the request as having a generated process and persists
  * it before the process details are saved.
+ *
+ * A code in the parameter selects the first report of its type; a code followed by an asterisk
+ * selects every report of its type, for opening and cancelling alike.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -26,11 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
 @EloService("srvProcessoFiscalizacao")
 public class SrvProcessoFiscalizacaoImpl implements SrvProcessoFiscalizacao {
+
+	/**
+	 * Written after a report type code in the parameter, as in "10*", it selects every report
+	 * with that code instead of only the first one.
+	 */
+	private static final String MARCADOR_TODOS_LAUDOS = "*";
 
 	@Resource
 	private SrvSolicitacaoAlvara srvSolicitacaoAlvara;
@@ -60,22 +71,23 @@
 
 	@Override
 	public List<LaudoAlvaraEntity> getLaudosIntegracaoEmAndamento(SolicitacaoAlvaraEntity solicitacao) throws BaseException {
-		// The parameter holds comma-separated report type codes; for example "10, 20" splits into
-		// "10" and " 20", and each piece is trimmed before it is compared.
+		// The parameter holds comma-separated report type codes, each optionally followed by
+		// MARCADOR_TODOS_LAUDOS; for example "10*, 20" splits into "10*" and " 20". Each piece is
+		// trimmed, and the mark is taken off, before the code is compared.
 		String tiposLaudosParam = UtilsController.getValorParametroAlvara(ParametroAlvaraEnum.INTEGRACAO_FISCALIZACAO_TIPOS_LAUDOS);
 		String[] tiposLaudos = tiposLaudosParam.split(",");
 
 		List<LaudoAlvaraEntity> laudos = new ArrayList<>();
 		for (String tipoLaudo : tiposLaudos) {
-			// For each configured code only the first report with that code is taken, following
-			// the order of getLaudos, and reports whose type code is null are skipped. A code
-			// listed twice in the parameter adds the same report twice.
-			Optional<LaudoAlvaraEntity> laudo = solicitacao.getLaudos().stream()
-					.filter(item -> item.getTipoLaudo().getCodigo() != null
-							&& item.getTipoLaudo().getCodigo().getValue().equals(tipoLaudo.trim()))
-					.findFirst();
-			if (laudo.isPresent())
-				laudos.add(laudo.get());
+			// A plain code takes only the first report with that code, a marked one takes them
+			// all. A code listed twice in the parameter, marked or not, adds its reports once
+			// for each time it is listed.
+			String codigo = tipoLaudo.trim();
+			boolean todos = codigo.endsWith(MARCADOR_TODOS_LAUDOS);
+			if (todos)
+				codigo = codigo.substring(0, codigo.length() - MARCADOR_TODOS_LAUDOS.length()).trim();
+
+			laudos.addAll(selecionarLaudos(solicitacao, codigo, todos));
 		}
 
 		// An empty selection is treated as an error, so callers never receive an empty list.
@@ -83,6 +95,28 @@
 			throw new ProcessoFiscalizacaoException("Nenhum laudo encontrado para esta ação");
 
 		return laudos;
+	}
+
+	/**
+	 * Returns the request's reports with the given type code, in the order of getLaudos: all of
+	 * them when todos is true, otherwise at most the first. The list is empty when none matches.
+	 */
+	private List<LaudoAlvaraEntity> selecionarLaudos(SolicitacaoAlvaraEntity solicitacao, String codigo, boolean todos) {
+		Stream<LaudoAlvaraEntity> laudos = solicitacao.getLaudos().stream()
+				.filter(item -> possuiCodigo(item, codigo));
+		// The limit also stops the search at the first match, so later reports are not examined.
+		if (!todos)
+			laudos = laudos.limit(1);
+
+		return laudos.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reports whose type code is null never match.
+	 */
+	private boolean possuiCodigo(LaudoAlvaraEntity laudo, String codigo) {
+		return laudo.getTipoLaudo().getCodigo() != null
+				&& laudo.getTipoLaudo().getCodigo().getValue().equals(codigo);
 	}
 
 	@Override
